Every time the location change record filter is opened, the date picker starts on today. Someone who filtered by a date a few weeks back and wants the day next to it has to scroll all the way back again. The screen also gives no sign of which date was picked last. The screen should remember the last date picked there. The picker should open on that date, and the date button should show it. Choosing "all" should forget it. A long press on the date button should also drop it, so the picker starts on today again.

Today the screen is stateless. onClick builds a YmdPickerDialog with System.currentTimeMillis() as its starting time. Both the English comment above that line and the trailing Chinese comment say so. When a date is set, the listener writes choiceFlag 1 and the formatted date into resultIntent, calls setResult(11, resultIntent) and finishes. The "all" branch writes choiceFlag 0, sets the same result and finishes. Nothing outlives the activity, so the next visit starts from scratch and the picker is back on the current time.

The list screen starts this one with a bare intent that carries no extras. So the choice screen cannot learn the current filter from its caller unless the list screen changes too. I want to keep this change to the choice screen and leave that contract alone. The list screen reads only choiceFlag and choiceData, and it sends choiceData unchanged as update_date, so the result must not change at all. That leaves one option: the choice screen keeps its own memory of the last pick, and the right place for that is the app's SharedPreferences.

I also thought about storing the formatted string that goes out as choiceData and reading it back. But that would mean parsing whatever AppUtils.formatDate produces, and I would rather not build on that format. The listener already hands me the picked time as the same kind of value the dialog constructor takes. So I store that raw long under one key in a private preferences file. It can be passed straight back to the constructor, and for display it goes through AppUtils.formatDate, which is exactly how choiceData is made today. The file name and key are private constants on this class. They are new local settings that no server or other screen depends on.

The behaviour is small. lastChoiceTime returns the stored long, or System.currentTimeMillis() when nothing is stored. Passing the current time as the getLong default means no sentinel value is needed. rememberChoiceTime stores the time from the date listener, and it runs before the result is set and the screen finishes. forgetChoiceTime removes the key. The "all" branch calls it, because once the user is back on "all" the old date no longer describes the filter they have. I use apply rather than commit so that nothing blocks the main thread right before finish().

For the visible hint, onCreate keeps the button's original text in a new dateLabel field. If a date is stored, the button shows that label followed by the formatted date. A long-press listener on the date button forgets the date and puts the plain label back. It returns true, so the tap path through ActivityClickListener does not fire as well. This gives the user a way back to "start on today" without first having to choose "all", which would also reset the list. The long press uses a lambda, as the date listener already does.

The preferences are obtained at the end of onCreate with Context.MODE_PRIVATE. That is safe because onClick and the long-press listener can only fire after onCreate returns, so prefs is always set by then. The new import is android.content.SharedPreferences. Context is already imported for the mode constant.

Here is an example. Suppose the user opens the filter, picks a day three weeks ago, and the list reloads with that update_date. Under the present code, reopening the filter shows the plain date label, and tapping it opens the picker on today. Under the new code, the button reads the label plus that day as AppUtils.formatDate renders it, and the picker opens on that day. Picking the next day returns choiceFlag 1 and that day's formatted string, exactly as before, and the stored time moves to the new day. In a second case, the user taps "all". The result is still choiceFlag 0 with code 11, but the stored time is removed, so the next visit shows the plain label and the picker opens on the current time.

There are a few edge cases. Pressing back, or dismissing the dialog without setting a date, neither stores nor clears anything, so the memory stays as it was. That matches the header's statement that back leaves the caller's filter alone. Because of this, the hint describes the last date picked on this screen. It does not always describe the filter the list is showing now. For example, if the list screen is recreated and falls back to all records, the hint still shows the old date until the user chooses "all" or long-presses. I accept that, since the hint only decides where the picker opens. A stored time in the future is handed to the picker as it is, just like any other start time.

Three comments need updating. The comment above the picker line becomes false, and the trailing Chinese comment that says the default is the current time is now wrong and goes away. The class header also needs a sentence explaining that the last picked date is remembered, cleared by "all" or a long press, and used as the picker's start.

A test should pin down four things. The picker should start on the current time when nothing is stored. After a date is set, a new instance should start on that time and show it on the button. After "all", or after a long press, the key should be gone and the plain label should be back. Finally, the result extras and code 11 should be identical to what they are now in every branch.

@@ -3,11 +3,14 @@
  * choiceFlag 0, and picking a date in YmdPickerDialog returns choiceFlag 1 plus the formatted date
  * as choiceData. Both choices then finish the screen. The back button finishes without setting a
  * result, so the caller receives null data and keeps its current filter.
+ * The last date picked here is remembered and used as the picker's start and as a hint on the date
+ * button; choosing "all" or long-pressing the date button forgets it, so the picker starts on today.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     
     private Context context;
 	/**
+	 * Preferences file and key holding the time of the last date chosen here, so the picker
+	 * can reopen on it instead of on today.
+	 */
+	private static final String PREFS_NAME = "customer_location_motify_record_choice";
+	private static final String KEY_LAST_DATE = "last_choice_date";
+	private SharedPreferences prefs;
+	/** The date button's own text, shown without the remembered date. */
+	private CharSequence dateLabel;
+	/**
 	 * A single intent made in onCreate; each choice writes its extras onto it before setResult.
 	 */
 	private Intent resultIntent;
@@ -42,15 +54,19 @@
 			case R.id.customer_location_motify_record_choice_tv_all:
 				// The list screen reads only the choiceFlag and choiceData extras.
 				resultIntent.putExtra("choiceFlag",0);
+				// "All" is the active filter again, so the remembered date no longer applies.
+				forgetChoiceTime();
 				// The caller switches on its request code and does not check this result code.
 				setResult(11,resultIntent);
 				finish();
 				break;
 			case R.id.customer_location_motify_record_choice_tv_date:
-				// The picker opens on the current time.
-				YmdPickerDialog dialog = new YmdPickerDialog(context, System.currentTimeMillis());  //默认选择当前时间
+				// The picker opens on the last date chosen here, or on the current time if none is remembered.
+				YmdPickerDialog dialog = new YmdPickerDialog(context, lastChoiceTime());
 
 				dialog.setDateSetListener((view, time) -> {
+					// Remember the pick so the next visit to this screen starts from it.
+					rememberChoiceTime(time);
 
 					resultIntent.putExtra("choiceFlag",1);
 					// The list screen sends this string unchanged as its update_date parameter.
@@ -62,6 +78,31 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Time of the last date chosen on this screen, or the current time when none is remembered.
+	 */
+	private long lastChoiceTime() {
+		return prefs.getLong(KEY_LAST_DATE, System.currentTimeMillis());
+	}
+
+	private void rememberChoiceTime(long time) {
+		prefs.edit().putLong(KEY_LAST_DATE, time).apply();
+	}
+
+	private void forgetChoiceTime() {
+		prefs.edit().remove(KEY_LAST_DATE).apply();
+	}
+
+	/**
+	 * Appends the remembered date to the date button so the user sees where the picker will open.
+	 */
+	private void showLastChoiceHint() {
+		dateLabel = dateButton.getText();
+		if (prefs.contains(KEY_LAST_DATE)) {
+			dateButton.setText(dateLabel + "  " + AppUtils.formatDate(prefs.getLong(KEY_LAST_DATE, System.currentTimeMillis())));
 		}
 	}
 
@@ -91,6 +132,15 @@
 		allButton.setOnClickListener(new ActivityClickListener(this));
 		dateButton.setOnClickListener(new ActivityClickListener(this));
 		resultIntent = new Intent(context,CustomerLocationMotifyRecordActivity.class);
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showLastChoiceHint();
+		// A long press drops the remembered date so the picker starts on today again.
+		dateButton.setOnLongClickListener(v -> {
+			forgetChoiceTime();
+			dateButton.setText(dateLabel);
+			return true;
+		});
 		
 	}
 }
